The dashboard tests confirm that a campaign joined by invite gets a card marked Subscribed, but never check how it behaves under the filter chips. The shared check for which campaigns are on screen only looks for the three seeded ones, so a joined campaign can appear or vanish unnoticed. Cover a joined campaign beside the seeded ones under the Subscribed and Favorites chips.

The join scenario ends with a single assertion: a node with both Joinable and Subscribed exists. That shows the card turns up with its label, and nothing about filtering. A joined campaign that carries the label but is missed by the Subscribed chip, or that cannot be starred into Favorites, gets past it.

The obvious tool for filtering is assertShown, but it can't speak about this campaign. It filters the fixed list Owned, Edited, Read by whether scrollTo succeeds and compares the result with the names given. With a joined campaign present, assertShown("Joinable") can never pass, because the actual side is at most those three names. Worse, assertShown("Edited", "Read") passes whether or not Joinable is also listed, since nobody asks about it.

I could simply put Joinable into the fixed list. That makes every existing call try one more scroll, which fails wherever nothing was joined, and a failed scroll may leave the list at a different position from the one the next step relies on. So I prefer a trailing candidates parameter whose default is the present three names: existing calls keep their meaning and their scrolling, and a test with a fourth campaign opts in. As it comes after the vararg, it has to be passed by name, which also reads well. With all four names as candidates and the Subscribed chip chosen, the comparison sees Edited, Read, Joinable, so expecting only Edited and Read now fails as it should.

The new test creates the invite as another account first and then calls seedAndSignIn, so the user ends up on a dashboard that already has cards of their own. It joins, expects all four campaigns, checks the Subscribed label, stars the joined card and walks through Favorites and Subscribed. Favorites must give only Joinable, which proves both that the star took and that the seeded cards are left out; checking Favorites without a star would only show an empty list. Subscribed must give Edited, Read and Joinable, with Owned absent. I use an editors invite so that this role goes through the Join form too; I expect generateInviteLink to take the same role names as addCollaboratorByEmail, which still has to be checked.

Order matters in two ways. The result follows the candidates' order, so expected names must be listed that way, and the comment should say so now that the order is no longer fixed. Also, the scrolls run in that order, so after a passing check of all four the list rests on Joinable, the last one, and its star can be clicked without another scroll. The star needs a waitForIdle before the chip is chosen, so that the filter sees the new favourite.

@@ -45,11 +45,12 @@
         rule.waitForIdle()
     }
 
-    /** The campaigns that the list holds, scrolled to one by one: the screen shows about one card. */
-    private fun assertShown(vararg names: String) {
-        // A name counts as shown when scrolling to it doesn't fail; the result keeps the fixed
-        // Owned, Edited, Read order, so callers must list the names in that order.
-        assertEquals(names.toList(), listOf("Owned", "Edited", "Read").filter { runCatching { scrollTo(it) }.isSuccess })
+    /** Which [candidates] the list holds, scrolled to one by one: the screen shows about one card. */
+    private fun assertShown(vararg names: String, candidates: List<String> = listOf("Owned", "Edited", "Read")) {
+        // A name counts as shown when scrolling to it doesn't fail; the result keeps the order of
+        // the candidates, so callers must list the names in that order. A campaign outside the
+        // candidates goes unnoticed, so tests that add one must pass it there.
+        assertEquals(names.toList(), candidates.filter { runCatching { scrollTo(it) }.isSuccess })
     }
 
     @Test
@@ -129,4 +130,26 @@
         clickInDialog("Join")
         rule.onNode(hasText("Joinable") and hasText("Subscribed")).assertExists()
     }
+
+    @Test
+    fun chipsFilterJoinedCampaign() {
+        val me = "dash-join-chips@example.com"
+        val invite = actingAs("owner-$me") {
+            generateInviteLink(createCampaign("Joinable", "https://join.example", emptyList()), "editors")
+        }
+        seedAndSignIn(me)
+        click("Join")
+        type("Invite link or token", invite)
+        clickInDialog("Join")
+        val all = listOf("Owned", "Edited", "Read", "Joinable")
+        assertShown(*all.toTypedArray(), candidates = all)
+        // Joinable is the last candidate, so its card is the one in view now.
+        rule.onNode(hasText("Joinable") and hasText("Subscribed")).assertExists()
+        rule.onNode(hasText("☆") and hasAnyAncestor(hasText("Joinable"))).performClick()
+        rule.waitForIdle()
+        clickChip("Favorites")
+        assertShown("Joinable", candidates = all)
+        clickChip("Subscribed")
+        assertShown("Edited", "Read", "Joinable", candidates = all)
+    }
 }
